Bulk removal through the map's values view can give wrong or half-finished results. `removeAll` and `retainAll` delete entries while they are still asking the given collection about the remaining values. If that collection reads the same map, its answers change midway, and what survives depends on entry order. If it throws on some value, the entries before that one are already gone.

Both methods should judge every value against the map as it stood when the call began, and leave the map untouched if the collection throws. Return values and results for ordinary, independent collections must stay the same.

Both `removeAll` and `retainAll` run a single loop that mixes two jobs. For each index they call `collection.contains(map.m(i2))`, and when the answer calls for it they immediately run `map.i(i2)`, step `i2` and `i` back, and carry on. The index arithmetic is right: after a deletion the entry that moves down is looked at next. The trouble is that the next question goes to the collection when the map has already changed.

That matters as soon as the collection's answers depend on the map itself. A key view of the same map is the natural case, and `ArrayMap` probably offers one; a caller's own collection that looks things up in the map behaves the same way. Take two entries, a→b at index 0 and b→a at index 1, and call `removeAll` with a collection that holds the map's current keys. Today the value b is found among the keys a and b, so the first entry goes. Now the only key left is b, so the value a is not found and the second entry survives, although both values were keys when the call started. With the decisions taken first, both indices are marked and both entries go.

`retainAll` has the mirror problem, and it loses data. With b→z at index 0 and a→b at index 1, z is not a key, so the first entry is deleted. That takes the key b away, so the value b now fails the check and the second entry is deleted too, leaving an empty map. With the same entries in the opposite order, a→b is checked while b is still a key and survives. With the new code only the b→z entry is marked, so a→b stays whichever way the entries lie.

The second symptom needs no shared map. A `TreeSet` of strings throws `ClassCastException` when asked about an `Integer`. With the values "a", 7 and "b" and a `TreeSet` holding "a", `removeAll` deletes the first entry, then throws on 7, and the caller is left with an exception and a map that has already lost an entry. Once every question is asked before any deletion, the same exception still reaches the caller, but all three entries are in place.

So I split the work in two. Each method fills a `boolean[]` sized from `map.i`, with one answer per index, and passes it to a small private helper that does the deleting. The helper walks from the last index to the first. Since a removal only shifts later entries down, the marks still to be visited keep pointing at the right entries, and the stepping back of index and bound is no longer needed. The helper returns true exactly when at least one entry was deleted, which is what `changed` reports now.

The tempting alternative is to copy the argument into a `HashSet` and keep the loop. I reject it because it replaces the collection's own idea of membership: a `TreeSet` with a case-insensitive comparator, or an identity-based set, would start giving different answers. It would also leave the map half-changed if hashing or equality threw partway. Marking indices still asks the caller's collection, once per value and in ascending order, just as now. The cost is one boolean per entry for the length of the call.

A few cases deserve care. An empty map gives a zero-length array, asks nothing and returns false, as today. Passing the view to its own `removeAll` should still clear everything, and to its own `retainAll` should still keep everything. Entries are now deleted from the back, but the survivors keep their relative order, given that removal shifts later ones down. A collection that modifies the map from inside `contains` remains unsupported: the count is read once up front, as it already is. The comment at the top of the class describes the forward walk with its step back, so it has to be reworded too.

Tests should pin down the two shared-map cases above, with `retainAll` run in both entry orders, and the throwing `TreeSet` with a check that the map still has its three entries. I would add an ordinary case with adjacent matches and a match at the last index, checking the survivors and the return value, plus one where nothing matches and the result is false. `ArrayMap` keeps a `MapValues` in its `valuesView` field and builds it with itself, so nothing changes for it: the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * A values view that writes through to an `ArrayMap`, reading the map's count field `i` and its
  * value accessor `m`. Value lookups and single removals go through `a()`, which gives the index of
  * a matching value or a negative number. Removing a value deletes its whole entry, and `clear`
- * empties the map. `add` is refused because a value has no key. Bulk removal walks indices forward
- * and steps back after each deletion, and iteration uses b_2 in mode 1.
+ * empties the map. `add` is refused because a value has no key. Bulk removal first checks every
+ * value against the given collection and only then deletes, from the last index to the first.
+ * Iteration uses b_2 in mode 1.
  */
 package app.util.collections2;
 
@@ -82,36 +83,26 @@
     public final boolean removeAll(Collection collection) {
         a0_2 map = this.map;
         int i = map.i;
-        boolean changed = false;
-        // Removal at i2 shifts later entries down, so both the index and the bound step back. With
-        // values [x, y, z], removing y moves z to index 1, and that index is checked next.
+        boolean[] marked = new boolean[i];
+        // The collection may read this same map, or throw on some value, so it is asked about every
+        // value before any entry is deleted.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.m(i2))) {
-                map.i(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
+            marked[i2] = collection.contains(map.m(i2));
         }
-        return changed;
+        return deleteMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         a0_2 map = this.map;
         int i = map.i;
-        boolean changed = false;
+        boolean[] marked = new boolean[i];
         for (int i2 = 0; i2 < i; i2++) {
-            // Same index handling as removeAll, but entries whose value is missing from the
-            // collection are deleted.
-            if (!collection.contains(map.m(i2))) {
-                map.i(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
+            // Same two steps as removeAll, but entries whose value is missing from the collection
+            // are deleted.
+            marked[i2] = !collection.contains(map.m(i2));
         }
-        return changed;
+        return deleteMarked(marked);
     }
 
     @Override
@@ -147,4 +138,18 @@
         }
         return array;
     }
+
+    // Deletes the entry at each marked index and tells whether there was one. Removal shifts later
+    // entries down, so the walk starts at the last index and the marks still ahead stay right.
+    private boolean deleteMarked(boolean[] marked) {
+        a0_2 map = this.map;
+        boolean changed = false;
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                map.i(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
